The file manager's transfer steps run on whatever thread calls in. A new transfer can zip a whole watch-face folder on the caller's thread, and pieces are read on the device callback thread. A step timeout and a watch reply can act on the same transfer at the same moment. A late reply to a transfer that has already ended is treated as the answer to the next file's step. Every step of a transfer should run in order on one thread of the manager, and a reply should count only when it answers the step the current file is waiting for.

Today the state machine has no home thread. startTransfer queues the task under LOCK and then calls startNext right there on the caller's thread. For a folder, that means zipFolder runs on the caller's thread before the first command goes out, and callers such as WearService reach this from a service entry point. Each reply comes in through mDeviceDataCallback, and handleDeviceReply runs sendPiece on the device callback thread, so the RandomAccessFile read happens there too. Timeouts run on the HandlerThread. The only thing tying the three together is that mCurrentTask is read and cleared under LOCK.

That lock protects the field but not the step. handleDeviceReply takes its task reference under LOCK and then lets go of it. It parses the TLVs, advances task.offset and calls sendPiece, all outside the lock. If the 20-second timer fires in that window, finishCurrent on the handler thread clears mCurrentTask, reports 141000 and calls startNext, which announces the next file. Meanwhile the reply thread still holds the old task and goes on to call sendCommand for it. That sends a stale piece to the watch and resets MSG_TIMEOUT, which by now belongs to the new task's timer. The comment in the constructor says only one of the two acts on the task, but that holds only for the finishing itself, not for the step that was already in flight.

The second problem is that a reply is never matched to a step. handleDeviceReply switches on data[1] for whatever task is current. Take file A of 2500 bytes that times out while waiting for the acknowledgement of its third piece at offset 2048. finishCurrent ends A, and file B is announced with 5.40.1. If A's acknowledgement for 5.40.2 then arrives, the current code takes B as the task. It sees TLV 127 = 100000 and goes into the COMMAND_PIECE case. It adds B.lastPieceLength, still 0, to B.offset, reports 0 percent for B, and sends B's first piece of up to 1024 bytes. All of this happens before the watch has accepted B's announcement or said how large a piece it takes. A late non-success reply is worse: it ends B with A's error code.

A third, smaller problem is recursion. When files are missing, finishCurrent calls startNext, which calls finishCurrent again. So a long queue of bad paths builds up nested calls on whichever thread started the chain.

I want a single owner. The manager already has a HandlerThread with a Looper, and every step should run there as a message. Then only one step of one task can run at a time, and the lock around mCurrentTask and mTaskQueue is no longer needed. startTransfer still builds the TransferTask on the caller's thread, since that only copies arguments. It then posts a new add-task message with the task as obj. handleDeviceReply stays public and final with the same signature, because something outside may call it, but it now posts the raw bytes as a device-reply message. The actual handling moves to a private onDeviceReply. The handler's switch dispatches add-task, device-reply, start-next and the existing MSG_TIMEOUT, and leaves the timeout's log line and error code as they are.

I considered keeping the threads and widening the lock so that the whole of handleDeviceReply and sendPiece run under LOCK. That would close the race, but it would hold a global lock across file reads, zipping and the call into TdDeviceMgr. It would also still leave zipping on a binder or UI thread. Serializing on the looper that already exists fixes both problems and removes locking.

Matching replies to steps needs one new piece of state per task: the command the task is waiting for. sendCommand is the one place every command goes through, so it records commandId in the task just before it resets the timer and sends. onDeviceReply then drops any reply whose data[1] differs from that value, logs it, and leaves the timer running. In the example above, B waits for 1, A's late reply says 2, and it is ignored. B then gets its announcement answered or times out as it should. The comment that says a non-success result ends the task "whichever step it answered" becomes false, because a failure for a step the task is not waiting on no longer ends it. I reword that comment. The check only happens after the existing length guard, so data[1] is always present when it is read.

Inside one task this check cannot tell two acknowledgements of 5.40.2 apart, because the watch's piece acknowledgement carries only TLV 127 and no offset. I leave that alone. Fixing it would mean changing the protocol, which must stay as it is.

finishCurrent loses its synchronized block and simply reads and clears mCurrentTask. Its last act becomes posting a start-next message instead of calling startNext directly. That removes the recursion, because a chain of failing files now becomes a sequence of messages. It also keeps order. If an add-task message lands between the finish and the start-next, addTask finds no current task and polls the head of the queue, which is the oldest waiting file anyway. The start-next that follows then sees a running task and returns. startNext no longer needs LOCK: it returns if a task is running, polls the queue, returns on null, and only then sets mCurrentTask.

Some things keep the lock. getInstance still needs it, and so does mPhotoCallback, because registPhotoCallback is still called from the watch-face album's own thread. getPhotoCallback and registPhotoCallback therefore stay as they are.

Callers will notice one difference: startTransfer now returns before anything is read from disk. A missing file used to report onUpgradeFailed with 140001 on the caller's thread before startTransfer returned. Now that failure, and every callback, comes from the manager's handler thread. The codes, messages, progress values and check results stay the same. Anything that calls handleDeviceReply directly also gets its processing later, on that thread. The header comment, the field comments, the startTransfer, startNext and sendCommand docs, and the TransferTask doc all describe the old threading, so each of them has to be corrected.

There are a few edge cases. A reply with two bytes or fewer still falls under the existing length guard. The timeout can no longer be stale, because removeMessages runs on the same looper that would deliver it, so a removed timer cannot already be running. The default branch of the command switch becomes practically unreachable, since waitingCommand is only ever 1, 2 or 3, but I keep it as a guard.

A test should pin down the late-reply case: two queued files, a step timeout on the first, then a 5.40.2 acknowledgement. The second file must receive no piece before its 5.40.1 is answered, and its progress callback must not fire. A second test should have a reply and a timeout arrive together and show that exactly one outcome is reported and at most one command follows. A queue of many missing paths should report 140001 for each in order, without deep stacks. The normal 2500-byte transfer should still report 40, 81 and 100 and then send the check.

@@ -1,11 +1,13 @@
 /*
- * Runs one file transfer at a time as a state machine driven by the watch's replies. startTransfer
- * queues a task and startNext announces it. Each reply in handleDeviceReply triggers the next
- * piece or the final check, and finishCurrent reports the result and starts the next queued task.
- * mCurrentTask and mTaskQueue are shared between callers, the device callback thread and the timer
- * thread, and are touched only under LOCK; file reads and sending happen outside the lock. The
- * manager registers for service 40 replies only when it is first created, so getInstance must run
- * before any reply can be handled.
+ * Runs one file transfer at a time as a state machine driven by the watch's replies. The whole
+ * machine runs on the manager's handler thread: startTransfer, handleDeviceReply and the step
+ * timer only post messages to it. There a task is queued and announced, each reply that answers
+ * the step the task waits for triggers the next piece or the final check, and finishCurrent
+ * reports the result and posts the start of the next queued task. mCurrentTask and mTaskQueue are
+ * touched only on that thread, so they need no lock, and zipping a folder or reading a piece never
+ * blocks the caller or the device callback thread. LOCK guards only the instance and the photo
+ * callback. The manager registers for service 40 replies only when it is first created, so
+ * getInstance must run before any reply can be handled.
  */
 package com.altania.tdcommonfilemgr;
 
@@ -69,6 +71,12 @@
 
     private static final int MSG_TIMEOUT = 1;
 
+    private static final int MSG_ADD_TASK = 2;
+
+    private static final int MSG_DEVICE_REPLY = 3;
+
+    private static final int MSG_START_NEXT = 4;
+
     /**
      * Each command restarts this 20-second timer, so the watch must answer every single step
      * within it, not the whole transfer.
@@ -86,13 +94,14 @@
     private static TdCommonFileMgr sInstance;
 
     /**
-     * Tasks waiting behind mCurrentTask; startNext takes them in first-in, first-out order.
+     * Tasks waiting behind mCurrentTask; startNext takes them in first-in, first-out order. Used
+     * only on the handler thread.
      */
     private final LinkedList<TransferTask> mTaskQueue = new LinkedList<>();
 
     /**
      * Non-null while a transfer runs, which is what stops a second one from starting; only
-     * finishCurrent clears it.
+     * finishCurrent clears it. Used only on the handler thread.
      */
     private TransferTask mCurrentTask;
 
@@ -118,15 +127,28 @@
     private TdCommonFileMgr() {
         HandlerThread handlerThread = new HandlerThread(TAG);
         handlerThread.start();
-        // Timeouts run on this thread, possibly at the same moment as a reply on the device
-        // callback thread. Taking mCurrentTask under LOCK in finishCurrent lets only one of the
-        // two act on the task.
+        // Every step of every transfer runs on this thread, one message at a time, so a timeout
+        // and a reply can never act on the same task at once, and a timer removed with
+        // removeMessages can no longer fire afterwards.
         mHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_TIMEOUT) {
-                    TdLogUtil.w(TAG, "transfer step timeout");
-                    finishCurrent(ERROR_TIMEOUT, "timeout", -1);
+                switch (msg.what) {
+                    case MSG_ADD_TASK:
+                        addTask((TransferTask) msg.obj);
+                        break;
+                    case MSG_DEVICE_REPLY:
+                        onDeviceReply((byte[]) msg.obj);
+                        break;
+                    case MSG_START_NEXT:
+                        startNext();
+                        break;
+                    case MSG_TIMEOUT:
+                        TdLogUtil.w(TAG, "transfer step timeout");
+                        finishCurrent(ERROR_TIMEOUT, "timeout", -1);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -157,8 +179,9 @@
     }
 
     /**
-     * The five p2p strings map by position to TLVs 4 to 8. The task is queued first, and it starts
-     * directly on the caller's thread only when nothing is running.
+     * The five p2p strings map by position to TLVs 4 to 8. The task is handed to the handler
+     * thread, which queues it and starts it when nothing is running; the caller returns at once,
+     * and every result, including a missing file, is reported from the handler thread.
      */
     public void startTransfer(String deviceIdentify, String path, String fileName, int type, String fileDesc,
                               String srcPackage, String srcApp, String dstPackage, String dstApp,
@@ -171,33 +194,37 @@
         task.type = type;
         task.p2pInfo = new String[] {fileDesc, srcPackage, srcApp, dstPackage, dstApp};
         task.callback = callback;
-        synchronized (LOCK) {
-            mTaskQueue.add(task);
-            if (mCurrentTask != null) {
-                TdLogUtil.i(TAG, "startTransfer queued, waiting:" + mTaskQueue.size());
-                return;
-            }
+        mHandler.obtainMessage(MSG_ADD_TASK, task).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread. Queues the task and starts it right away when nothing is
+     * running.
+     */
+    private void addTask(TransferTask task) {
+        mTaskQueue.add(task);
+        if (mCurrentTask != null) {
+            TdLogUtil.i(TAG, "startTransfer queued, waiting:" + mTaskQueue.size());
+            return;
         }
         startNext();
     }
 
     /**
-     * Takes the head of the queue under LOCK only when no task runs, so a racing second call does
-     * nothing. A directory is zipped into the cache folder under the task name. A missing file or
-     * a failed zip ends the task with 140001, and that in turn moves on to the next queued task.
+     * Runs on the handler thread and takes the head of the queue only when no task runs, so a
+     * start message arriving while a task runs does nothing. A directory is zipped into the cache
+     * folder under the task name. A missing file or a failed zip ends the task with 140001, and
+     * that in turn moves on to the next queued task.
      */
     private void startNext() {
-        TransferTask task;
-        synchronized (LOCK) {
-            if (mCurrentTask != null) {
-                return;
-            }
-            task = mTaskQueue.poll();
-            mCurrentTask = task;
-        }
+        if (mCurrentTask != null) {
+            return;
+        }
+        TransferTask task = mTaskQueue.poll();
         if (task == null) {
             return;
         }
+        mCurrentTask = task;
         File file = new File(task.path);
         if (file.isDirectory()) {
             file = zipFolder(file, task.name);
@@ -226,8 +253,8 @@
 
     /**
      * Wraps the hex content as a service 40 command, with the task's device identify only when it
-     * is non-empty. The old timer is removed and a new one is set before sending, so only the
-     * latest step is timed.
+     * is non-empty. The command is recorded as the one the task now waits for, and the old timer
+     * is removed and a new one is set before sending, so only the latest step is timed.
      */
     private void sendCommand(TransferTask task, int commandId, String contentHex) {
         byte[] content = HEXUtils.hexToBytes(contentHex);
@@ -239,23 +266,37 @@
         command.setCommandID(commandId);
         command.setDataLen(content.length);
         command.setDataContent(content);
+        task.waitingCommand = commandId;
         mHandler.removeMessages(MSG_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, STEP_TIMEOUT);
         TdDeviceMgr.getInstance(BaseApplication.getContext()).sendDeviceData(command);
     }
 
     /**
-     * Handles the watch's answers of 5.40.x for the file being sent.
+     * Handles the watch's answers of 5.40.x for the file being sent. The reply is handed to the
+     * handler thread, so it is handled in order with the timer and the other replies.
      */
     public final void handleDeviceReply(byte[] data) {
-        TransferTask task;
-        synchronized (LOCK) {
-            task = mCurrentTask;
-        }
+        mHandler.obtainMessage(MSG_DEVICE_REPLY, data).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread for each reply that handleDeviceReply passed on.
+     */
+    private void onDeviceReply(byte[] data) {
+        TransferTask task = mCurrentTask;
         String hex = HEXUtils.byteToHex(data);
         // A reply of two bytes or fewer carries no TLVs and is ignored.
         if (task == null || hex == null || hex.length() <= 4) {
             TdLogUtil.w(TAG, "handleDeviceReply no task or no tlv");
+            return;
+        }
+        // A reply to another command than the one the task waits for belongs to a step that is
+        // already over, such as a late answer for a file that timed out, and is ignored; the step
+        // timer keeps running.
+        if (data[1] != task.waitingCommand) {
+            TdLogUtil.w(TAG, "handleDeviceReply unexpected command " + data[1]
+                    + " waiting:" + task.waitingCommand);
             return;
         }
         int errorCode = RESULT_SUCCESS;
@@ -271,7 +312,8 @@
                 value = CommonUtil.parseIntByRadix(tlv.getValue());
             }
         }
-        // Any result other than 100000 ends the task with that code, whichever step it answered.
+        // Any result other than 100000 for the awaited command ends the task with that code,
+        // whichever step it answers.
         if (errorCode != RESULT_SUCCESS) {
             finishCurrent(errorCode, "device error", -1);
             return;
@@ -352,13 +394,10 @@
      * the next queued file starts.
      */
     private void finishCurrent(int errorCode, String message, int checkResult) {
-        // Clearing the task under LOCK means a late reply or timeout arriving after this finds no
-        // task and does nothing.
-        TransferTask task;
-        synchronized (LOCK) {
-            task = mCurrentTask;
-            mCurrentTask = null;
-        }
+        // Runs on the handler thread. Clearing the task means a late reply arriving after this
+        // finds no task, or a task waiting for another command, and does nothing.
+        TransferTask task = mCurrentTask;
+        mCurrentTask = null;
         mHandler.removeMessages(MSG_TIMEOUT);
         if (task == null) {
             return;
@@ -393,8 +432,9 @@
         } catch (RemoteException e) {
             TdLogUtil.e(TAG, "finishCurrent RemoteException");
         }
-        // Every finish, whether success or failure, chains into the next queued task.
-        startNext();
+        // Every finish, whether success or failure, chains into the next queued task. It is posted
+        // rather than called, so a run of failing files does not nest calls.
+        mHandler.sendEmptyMessage(MSG_START_NEXT);
     }
 
     /**
@@ -454,7 +494,7 @@
 
     /**
      * Mutable state of one transfer. Only the task held in mCurrentTask changes, as replies
-     * arrive.
+     * arrive, and only on the handler thread.
      */
     private static class TransferTask {
         String deviceIdentify;
@@ -481,5 +521,10 @@
         int pieceSize = DEFAULT_PIECE_SIZE;
 
         int lastPieceLength;
+
+        /**
+         * Command id of the last command sent; only a reply with this id moves the task on.
+         */
+        int waitingCommand;
     }
 }
